The lobby is meant to keep its prize list closed to taps while a machine connection is under way, but no test checks that. A second tap during connecting could start a second socket service unnoticed. A case should pin this down.

The refused-entries test shows the lobby's progress state going down after a failed connection and a new tap working again ("the list takes taps again"). Nothing checks the other half: that while the progress is up, another tap on a row is ignored. If that lock regressed, a second tap would queue a second `SocketNetworkService` start. That would tear down the first connection halfway, or run two control sockets against the same machine. The existing tests would not notice, because none taps a row again while a connection is still pending.

To get a connection that stays pending long enough, I reuse the trick from the refused-entries test: point `dai_001`'s `controller_port` at a port that was just bound and released, so nothing listens there. The service then retries about a second apart before showing `#connect_error`. That gives a wide window in which the progress is showing. I lift the bind-and-release into a small `deadPort()` helper next to the other lookup helpers rather than copying the four-line try block. The older test keeps its inline version, so its checks stay exactly as they are.

The new case taps "Bear plush", waits until a start request is queued, and runs it through `startService`. It asserts `isShowingProgress()` is true, then taps the same row again. After pumping 300 ms, `shadowOf(m).getNextStartedService()` must be null. With the lock working, the first tap yields one started intent and the second yields none. If the lock breaks, the second tap yields another intent and the assertion fails. The 300 ms pump is well under the retry spacing, so the connection is still pending when the check runs.

To leave the activity clean, and to show the lock is released and not stuck, the case then waits up to 8 s for the connection-error toast and asserts the progress is gone. The default play status of `001` is free, so no join check gets in the way. The `waitFor` on the queued start still guards against any asynchronous hop before the service start.

@@ -153,6 +153,23 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
+    /** While the lobby connects, the list ignores further taps: a second tap starts no second service. */
+    @Test
+    public void tapWhileConnectingStartsNoSecondService() throws Exception {
+        machineInfo("dai_001").addProperty("controller_port", String.valueOf(deadPort()));
+        Activity_Main m = AppDriver.startToLobby("k1");
+        row(m, "Bear plush").performClick();
+        waitFor(() -> shadowOf(m).peekNextStartedService() != null, 3000);
+        startService(m);
+        assertTrue(m.isShowingProgress());
+        row(m, "Bear plush").performClick();
+        AppDriver.pump(300);
+        assertNull("no second service while connecting", shadowOf(m).getNextStartedService());
+        String error = MLString.localized("#connect_error");
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertFalse(m.isShowingProgress());
+    }
+
     /** Someone else plays the machine: the stand-in answers auth 2 and the game screen opens as viewer. */
     @Test
     public void machineInPlayOpensViewer() throws Exception {
@@ -237,6 +254,13 @@
         return LocalDateTime.now(ZoneId.of("Asia/Tokyo")).minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** A local port with nothing listening on it. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private JsonObject service(String id) {
         return find("service_list", "id", id);
     }
